The firmware update dialog misbehaves in three ways. It never shows the percentage the device reports; it only ever shows the generic "updating" text. A retry through "update again" keeps the previous attempt's first-status state, so a device that fails straight away with -1 is reported as a successful update. And once an attempt has ended, or the dialog has been closed, late status replies and poll timeouts keep the update_status polling going behind the user's back, sometimes forever. Each update attempt should show its real progress, judge its own first status, and stop polling when it ends.

The update flow on this screen is a small state machine spread over the handler and the reply handler. Pressing the update button sends update_url. When the device accepts it, polling starts with sendUpdateStatus. Each update_status reply is read as a progress int. A first value of -1 posts msgProgress, which leads to showUpdateFailed. Any other value clears firstStatus, and values up to 100 are posted as msgUpdateResult. The msgUpdateResult branch either reschedules the next poll one second later or, for 100 or -1, shows the success view.

The first defect is visible in the msgUpdateResult branch. For a progress of 40 it builds the device_updating_doing text with "40%" and passes it to showUpdatingProgress. That method ignores its progress parameter and sets the message to the fixed device_updating string. The percentage is computed on every poll and then dropped. The only other caller passes the success text and then sets the same text again a few calls later. Making showUpdatingProgress display its argument is therefore safe for both callers.

The second defect is firstStatus. Its comment says it is only ever cleared, and nothing in the update path sets it back. The dialog is prompted once per screen, but the -10009 failure view relabels the positive button as "update again". That button is probably still wired to the original positive listener from showUpdateDialog, which sends update_url again. Suppose the first attempt reports 40 and then fails with -10009. firstStatus is now false. On the retry, the device answers the first poll with -1. Today that -1 skips msgProgress, goes to msgUpdateResult, and the user sees the success text for an update that never started. The fix is to treat each press of the update button as a fresh attempt and set firstStatus back to true there.

The third defect is that polling has no notion of an attempt at all. Two paths keep it alive. When an entity addressed to the device carries update_status, which is most likely our own poll coming back as undelivered or timed out, the code immediately posts msgUpdateStatus and polls again, with no delay and no condition. If the device becomes unreachable while it flashes, or the user closes the dialog through the close icon or a button, that loop keeps firing. Separately, an update_status reply that arrives after the failure or success view is up is still turned into msgProgress or msgUpdateResult. That can replace the failure view with progress text and schedule yet another poll.

I want one piece of state that says whether an attempt is running. It is set when the update button is pressed. It is cleared when the attempt reaches a terminal state: the success view in the msgUpdateResult branch, showUpdateFailed, or the -10009 failure view. It is also cleared whenever the dialog is closed through one of its buttons or through the iv_cancel case in onClick. Clearing it also removes any pending msgUpdateStatus from handler3, so a poll scheduled one second earlier does not fire afterwards. I put that into one small method that stops polling, and a second method that stops polling and then dismisses the dialog. Every close listener calls the second one instead of calling dismiss directly, so no close path can forget to stop the loop.

With the flag in place, the gates sit where polls and replies enter. The timed-out update_status branch still returns, but it only re-polls while an attempt is running. The msgUpdateStatus branch of handler3 only sends a poll while an attempt is running. That covers a message posted just before the attempt ended, which removeMessages would otherwise race with. The update_status reply branch is wrapped so that a late reply is ignored outright and cannot post msgProgress or msgUpdateResult.

I considered gating the msgUpdateResult and msgProgress branches of handler3 as well. Since nothing posts those messages unless the reply gate was open, I leave them alone. The small window between posting and handling is covered for the only thing that matters, the next poll, by the msgUpdateStatus gate.

I also considered leaving update_url alone versus gating it. If the user closes the dialog before the device accepts the URL, the acceptance still calls sendUpdateStatus once. That reply is then ignored, and any timeout of it no longer re-polls, so the loop dies after a single request. Gating update_url would add another place for little gain, so I keep that branch as it is.

When the update button is pressed, I also remove any leftover msgUpdateStatus before setting the flag. A stale poll from the previous attempt should not count as the first poll of the new one, and firstStatus must be true before the first reply of the new attempt is read. The button handler runs on the main thread, and protocol replies are probably delivered there too, so ordering these assignments before sending update_url is enough.

Worked examples make the difference concrete. Take a device that reports 40 and later 100. Today the dialog shows the plain device_updating text throughout and then the success text. With the change, it shows the device_updating_doing text filled with "40%", then the success text, and stopUpdatePolling runs, which leaves nothing scheduled. Now take the retry case: 40, then a -10009 error, then a press of "update again", then a first reply of -1. Today that ends in the success view. With the change, firstStatus is true again, msgProgress is posted, and showUpdateFailed shows the failure text.

For the runaway loop, picture the close icon pressed while the device is rebooting. Each timed-out poll comes back through the destination-MAC branch. Today each one triggers another immediate poll, indefinitely. With the change, updating is false after the close, so the branch simply returns and the loop ends.

Edge cases need a look. The success branch calls stopUpdatePolling before touching the dialog. The -10009 branch does the same inside its runnable, so polling stops even though the view change is delayed. showUpdateFailed is reached only through msgProgress, and it stops polling itself, so both failure views are terminal. A dialog dismissed some other way, for example with the back key if UpdateRomDialog is cancelable, is not seen by these listeners. In that case polling still runs until the attempt reaches a terminal status. That is no worse than today, and I do not want to rely on dialog APIs this screen does not already use.

Nothing outside the update flow changes. The on/off, status, rconfig and bind handling keep their behaviour. The first-status rule stays as documented: an immediate -1 is failure, and a later -1 is completion. The updating flag and the two helper methods are new members, and firstStatus keeps its name. I need to fix the comments that become false: the firstStatus comment, which now also gets reset per attempt, the msgUpdateResult comment, which now says polling stops, and the entry comment of onProtocolMessage, which now says re-polling happens only during an attempt.

A test should pin down several things. After a reply of 40, the dialog message equals the formatted progress string. A retry after an earlier non-negative status treats a first -1 as failure. After any of the close listeners runs, handler3 holds no msgUpdateStatus, and a timed-out update_status entity produces no new poll. An update_status reply arriving after the failure view does not post msgUpdateResult.

@@ -297,15 +297,16 @@
             } else if (msg.what == 222) {
                 showUpdateDialog();
             } else if (msg.what == msgUpdateResult) {
-                // arg1 carries the reported progress. For 40, the text is formatted with "40%" and
-                // another update_status poll is scheduled one second later. A value of 100, or -1
-                // once the first status has passed, ends the polling and switches the dialog to
-                // the success text with an OK button.
+                // arg1 carries the reported progress. For 40, the dialog shows the text formatted
+                // with "40%" and another update_status poll is scheduled one second later. A value
+                // of 100, or -1 once the first status has passed, ends the attempt: polling stops
+                // and the dialog switches to the success text with an OK button.
                 if (msg.arg1 != -1 && msg.arg1 != 100) {
                     String str = String.format(getResources().getString(R.string.device_updating_doing), msg.arg1 + "%");
                     showUpdatingProgress(str);
                     handler3.sendEmptyMessageDelayed(msgUpdateStatus, 1000);
                 } else {
+                    stopUpdatePolling();
                     showUpdatingProgress(getString(R.string.device_updating_success));
                     updateDialog.setProgressVisible(false);
                     updateDialog.setLoadingVisible(false);
@@ -316,12 +317,15 @@
                     updateDialog.setPositiveButton(R.string.ok, new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            updateDialog.dismiss();
+                            closeUpdateDialog();
                         }
                     });
                 }
             } else if (msg.what == msgUpdateStatus) {
-                sendUpdateStatus();
+                // A poll that comes due after the attempt has ended is dropped.
+                if (updating) {
+                    sendUpdateStatus();
+                }
             } else if (msg.what == msgProgress) {
                 showUpdateFailed();
             } else if (msg.what == msgRefreshOnOff) {
@@ -488,7 +492,7 @@
                 }
                 break;
             case R.id.iv_cancel:
-                updateDialog.dismiss();
+                closeUpdateDialog();
                 break;
         }
 
@@ -556,8 +560,9 @@
     @Subscribe
     public void onProtocolMessage(final ProtocolEntity entity) {
         // Entities addressed to this device are handled first. An onoff that timed out marks the
-        // device offline. An update_status triggers another status poll through handler3. Both
-        // cases return before the reply handling below, and other commands fall through to it.
+        // device offline. An update_status triggers another status poll through handler3, but only
+        // while an update attempt is running. Both cases return before the reply handling below,
+        // and other commands fall through to it.
         if (StringUtils.formatMacAddress(entity.getDestMac()).equalsIgnoreCase(deviceMac)) {
             if (entity.getCmd() == Cmd.onoff.num()) {
                 if (entity.isOutTime()) {
@@ -565,7 +570,9 @@
                     return;
                 }
             } else if (entity.getCmd() == Cmd.update_status.num()) {
-                handler3.sendEmptyMessage(msgUpdateStatus);
+                if (updating) {
+                    handler3.sendEmptyMessage(msgUpdateStatus);
+                }
                 return;
             }
         }
@@ -609,6 +616,9 @@
                         } else {
                             int error = DataHelper.bytesToInt(entity.getBody(), 0);
                             if (error == -10009) {
+                                // The attempt has failed, so polling stops. The retry button
+                                // starts a fresh attempt.
+                                stopUpdatePolling();
                                 // show again update dialog
                                 updateDialog.setProgressVisible(false);
                                 updateDialog.setLoadingVisible(false);
@@ -619,7 +629,7 @@
                                 updateDialog.setNegativeButtonText(resources.getString(R.string.cancel), new OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        updateDialog.dismiss();
+                                        closeUpdateDialog();
                                     }
                                 });
                             } else
@@ -636,17 +646,21 @@
                 if (entity.getCmd() == Cmd.update_url.num()) {
                     sendUpdateStatus();
                 } else if (entity.getCmd() == Cmd.update_status.num()) {
-                    // update _ result
-                    int tempProgress = DataHelper.bytesToInt(entity.getBody(), 0);
-                    // The first status value decides the outcome: -1 shows the failure dialog.
-                    // After any other first value, firstStatus is cleared and later values up to
-                    // 100, including -1, go to msgUpdateResult. Values above 100 are dropped.
-                    if (tempProgress == -1 && firstStatus) {
-                        handler3.obtainMessage(msgProgress).sendToTarget();
-                    } else {
-                        firstStatus = false;
-                        if (tempProgress <= 100) {
-                            handler3.obtainMessage(msgUpdateResult, tempProgress, 0).sendToTarget();
+                    // A status that arrives once the attempt has ended, by success, failure or
+                    // closing the dialog, is ignored so it cannot reopen the progress view.
+                    if (updating) {
+                        // update _ result
+                        int tempProgress = DataHelper.bytesToInt(entity.getBody(), 0);
+                        // The first status value decides the outcome: -1 shows the failure dialog.
+                        // After any other first value, firstStatus is cleared and later values up to
+                        // 100, including -1, go to msgUpdateResult. Values above 100 are dropped.
+                        if (tempProgress == -1 && firstStatus) {
+                            handler3.obtainMessage(msgProgress).sendToTarget();
+                        } else {
+                            firstStatus = false;
+                            if (tempProgress <= 100) {
+                                handler3.obtainMessage(msgUpdateResult, tempProgress, 0).sendToTarget();
+                            }
                         }
                     }
                 } else if (entity.getCmd() == Cmd.status.num()) {
@@ -712,14 +726,36 @@
      */
     final void showUpdatingProgress(String progress) {
         updateDialog.setProgressTextVisible(true);
-        updateDialog.setMessage(resources.getString(R.string.device_updating));
-    }
-
-    /**
-     * Only cleared, when a status value other than the first -1 arrives. It lets an immediate -1
-     * count as failure instead of completion.
+        updateDialog.setMessage(progress);
+    }
+
+    /**
+     * Set again at the start of each update attempt and cleared when a status value other than
+     * the first -1 arrives. It lets an immediate -1 count as failure instead of completion.
      */
     private boolean firstStatus = true;
+
+    /**
+     * True from the moment an update is requested until the attempt ends in success or failure or
+     * the dialog is closed. Status polls and status replies are only acted on while it is set.
+     */
+    boolean updating;
+
+    /**
+     * Ends the current update attempt and drops any scheduled update_status poll.
+     */
+    final void stopUpdatePolling() {
+        updating = false;
+        handler3.removeMessages(msgUpdateStatus);
+    }
+
+    /**
+     * Closes the update dialog and ends the attempt, so no poll keeps running behind it.
+     */
+    final void closeUpdateDialog() {
+        stopUpdatePolling();
+        updateDialog.dismiss();
+    }
 
     /**
      * send firmware update status
@@ -760,6 +796,7 @@
      */
     final void showUpdateFailed() {
         // use dialog for update
+        stopUpdatePolling();
         updateDialog.setProgressVisible(false);
         updateDialog.setLoadingVisible(false);
         updateDialog.setButtonsVisible(true);
@@ -768,7 +805,7 @@
         updateDialog.setNegativeButtonText(resources.getString(R.string.ok), new OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateDialog.dismiss();
+                closeUpdateDialog();
             }
         });
     }
@@ -793,6 +830,11 @@
             updateDialog.setPositiveButton(R.string.update, new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Each press starts a fresh attempt: a poll left from an earlier attempt is
+                    // dropped and the first status value is judged again.
+                    handler3.removeMessages(msgUpdateStatus);
+                    firstStatus = true;
+                    updating = true;
                     String progress = getResources().getString(R.string.device_updating);
                     updateDialog.setMessage(progress);
                     updateDialog.setButtonsVisible(false);
@@ -819,7 +861,7 @@
             updateDialog.setNegativeButton(R.string.device_updating_cancel, new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    updateDialog.dismiss();
+                    closeUpdateDialog();
                 }
             });
             updateDialog.show();
